The sync rules for soft-deleted entities only work when a cloud copy exists. An entity that lives only on the device has no proper answer: the one existing rule for a missing cloud copy is meant for types without soft deletion. It ignores whether pushing is allowed, whether the local file is usable and whether this version was already pushed.

We need a decision for local-only entities of soft-deleted types that respects all three, for a single entity and for a whole set of them. Otherwise new local items are never uploaded, or are uploaded twice. Existing sync results must stay the same.

The sync decision is split into two loops. resolveLoop1 walks the remote side: its remote parameter is a non-null KCloudEntity, and its first statement already reads remote.isDeleted2. It can cope with a missing local copy, but it cannot be asked about a missing remote. An entity that exists only on the device therefore has to be decided somewhere else.

The only other place today is resolveLoop2_OfflineNoSoftDelete, and its name says which types it serves. The header describes it as mapping three booleans straight to an action. Its documentation says that, with no remote, an online active copy is deleted locally and an offline active copy is created remotely. That makes sense when the absence of a remote record is the only sign of a deletion. For a type with soft deletion, a deletion is a flag on a record that still exists, so absence should not be read as a deletion.

The booleans also leave out three facts that resolveLoop1 treats as important. These are isPushAllowed, the state of the local file, and the stored #LastPushTimeMs value that stops the same version from being pushed twice. The managers really do differ on the first: the plan and workout managers pass false for push, while the route manager passes its fitnessApp value. A rule that always answers PUSH_CREATE would be wrong for some of them.

So I want a second-loop rule for soft deletion that takes the entity itself, named resolveLoop2_SoftDelete to sit beside the existing one. It returns NONE_SKIP_DELETED for a deleted entity, NONE_ERROR for one whose file is unusable, and otherwise whatever the push rules allow, with PUSH_CREATE as the wanted result. All of these actions exist already, so the sync action type needs no new value.

I considered making the remote parameter of resolveLoop1 nullable instead. Every caller would still compile, but the function would then mix two questions, and a null passed by mistake would quietly turn into an upload. I also considered adding parameters to resolveLoop2_OfflineNoSoftDelete. That would blur the one distinction its name makes, because the same missing remote must lead to a local deletion for one family of types and never for the other.

The push rule itself should not be written twice. In the branch where the local time wins, resolveLoop1 first checks isPushAllowed and then compares #LastPushTimeMs with localTimeMs. I move that pair of checks into a private resolvePush, which takes the wanted action as an argument. resolveLoop1 asks it for PUSH_UPDATE_TIME and the new rule asks it for PUSH_CREATE. The warning for a refused push stays in resolveLoop1, with the same text and arguments, because it prints both copies and the new rule has only one.

Two examples confirm that the shared rule leaves resolveLoop1 alone. Take two live copies with usable files, a local updateTimeMs of 5000, a remote updateTimeMs of 3000 and push allowed. In whole seconds that is 5 against 3, so the local copy wins. With a stored #LastPushTimeMs of 5000 the present lines return NONE_SKIP_DUP_PUSH, and resolvePush returns the same. With nothing stored the default 0 differs from 5000, and both give PUSH_UPDATE_TIME. With push not allowed, both log the warning and return NONE_PUSH_DISABLED before the stored time is looked at.

Now take a live route that exists only locally, with a usable file and an updateTimeMs of 5000. resolveLoop1 has no remote to be given, and resolveLoop2_OfflineNoSoftDelete answers PUSH_CREATE for an offline active copy whatever the push permission is. The new rule gives PUSH_CREATE when push is allowed and nothing is stored, NONE_SKIP_DUP_PUSH when the stored push time is 5000, and NONE_PUSH_DISABLED when push is not allowed. If the user edits the route after that push, its updateTimeMs no longer matches the stored value and it is offered for creation again.

The default of 0 needs care here. In resolveLoop1 the local time has already beaten a remote time, so a local time of 0 hardly matters. A local-only entity has no such comparison behind it. If its updateTimeMs is 0 and nothing is stored, the two values match, and it would count as already pushed forever. The new rule therefore returns PUSH_CREATE for that case before it asks resolvePush. I keep this check out of resolvePush so that resolveLoop1 gives exactly the results it gives now.

The order of the checks matters too. Deletion comes first, because a deleted entity does not need a usable file and there is no cloud copy to mark. If a cloud copy turns up later, resolveLoop1 sees both sides and its deletion rules apply. The file check comes before the push permission, so an unusable file is NONE_ERROR whether or not push is allowed. isLocalFileOk already covers this: a Plan needs an existing localFilePlan, a Route needs a regular localFile, and the other listed types pass.

Skipping a version that is already pushed has a cost. If the cloud loses a record for good, the entity is not created again until someone changes it. I accept that, because the more likely case is a remote list that does not yet include a recent upload, where a second create could produce a duplicate. The skip also depends on #LastPushTimeMs being stored after a create as well as after an update. That is probably done by the sync managers, and it has to be checked when one of them adopts the new rule.

The second loop also needs to know which entities are local-only, and getting that filter wrong would decide an entity twice. I add resolveLoop2_SoftDeleteAll, which takes the local entities, the keys of the remotes and a function that returns the key of an entity. It leaves out every local whose key is among the remote keys and returns the others paired with their action, in the order of the input. The caller supplies the key function because I do not want to assume that all types share one identifier. The remote keys must include deleted remotes and must come from a full list, so the documentation says so.

Some comments have to follow. The header says that both functions only log warnings, which stops being true, since the new rule logs an error for an unusable file. The documentation of resolveLoop1 and of resolveLoop2_OfflineNoSoftDelete should point to the right rule for a missing remote, since picking the wrong second loop could delete local data. The #LastPushTimeMs key becomes a private constant with the same value, so the stored data keeps its meaning.

A test should pin each result of the new rule: deleted, unusable file, push refused, already pushed, never pushed, and an updateTimeMs of 0 with nothing stored. It should also pin that a deleted entity with an unusable file gives NONE_SKIP_DELETED rather than NONE_ERROR. For the set version, one local with a remote key and two without should give two pairs in input order. Finally, the three outcomes of the local-wins branch in resolveLoop1 deserve a test, because that branch now goes through resolvePush.

@@ -2,9 +2,12 @@
  * Decides what sync step to take for one entity by comparing its local copy with its cloud copy.
  * resolveLoop1 checks the deletion flags first, then whether each side's file is usable (through
  * isLocalFileOk and isRemoteFileOk), then compares update times in whole seconds. Any push result
- * becomes NONE_PUSH_DISABLED when isPushAllowed is false. resolveLoop2_OfflineNoSoftDelete maps
- * three booleans straight to an action. Both functions keep no state; they only return an action
- * and log warnings.
+ * becomes NONE_PUSH_DISABLED when isPushAllowed is false.
+ * The second loop covers what the first one cannot see. resolveLoop2_OfflineNoSoftDelete maps
+ * three booleans straight to an action, for types without soft deletion. resolveLoop2_SoftDelete
+ * decides a local entity that has no cloud copy, for types with soft deletion, and
+ * resolveLoop2_SoftDeleteAll does so for a whole set. None of these functions keeps state; they
+ * only return actions and log warnings or errors.
  */
 package com.ralrevio.kotlin_common.cloud.manager.sync
 
@@ -23,9 +26,15 @@
 
     const val TAG = "KCloudSyncUtils"
 
+    // Holds the updateTimeMs of the version that was pushed last; absent if there was no push.
+    private const val KEY_LAST_PUSH_TIME_MS = "#LastPushTimeMs"
+
     /**
      * A null local means there is no local copy. The TAG and function arguments only label the log
      * lines, and the TAG parameter shadows the object's TAG inside this function.
+     *
+     * The remote must exist. A local entity without one belongs to the second loop: see
+     * resolveLoop2_SoftDelete and resolveLoop2_OfflineNoSoftDelete.
      */
     fun resolveLoop1(local: KCloudEntity?, remote: KCloudEntity, isPushAllowed: Boolean, TAG: String, function: String): KCloudSyncAction {
         val isRemoteDeleted = remote.isDeleted2
@@ -63,19 +72,10 @@
                 val localTime = localTimeMs / 1000
                 val remoteTime = remote.updateTimeMs / 1000
                 if (localTime > remoteTime) {
-                    if (isPushAllowed) {
-                        // The local update time is compared with the stored #LastPushTimeMs, which
-                        // defaults to 0. If the two match, this version yields NONE_SKIP_DUP_PUSH
-                        // instead of being pushed again.
-                        if (local.getLong("#LastPushTimeMs", 0L) != localTimeMs) {
-                            return KCloudSyncAction.PUSH_UPDATE_TIME
-                        } else {
-                            return KCloudSyncAction.NONE_SKIP_DUP_PUSH
-                        }
-                    } else {
+                    if (!isPushAllowed) {
                         KLog.w(TAG, "$function local wins, but push not allowed", local, remote)
-                        return KCloudSyncAction.NONE_PUSH_DISABLED
                     }
+                    return resolvePush(local, KCloudSyncAction.PUSH_UPDATE_TIME, isPushAllowed)
                 } else if (localTime < remoteTime) {
                     return KCloudSyncAction.PULL_UPDATE_TIME
                 } else {
@@ -108,6 +108,9 @@
     }
 
     /**
+     * Only for types without soft deletion, where a missing remote means that it was deleted.
+     * Types with soft deletion use resolveLoop2_SoftDelete.
+     *
      * If a remote exists and the local copy is online, an active copy pushes an update and an
      * inactive one pushes a deletion; if it is not online, the result is NONE_ERROR. With no
      * remote, an online active copy is deleted locally and an offline active copy is created
@@ -142,6 +145,56 @@
     }
 
     /**
+     * Decides one local entity that has no remote, for types with soft deletion. Here a missing
+     * remote means that the entity is not in the cloud yet, never that it was deleted there.
+     * A deleted entity is skipped and one without a usable file is an error. Any other entity is
+     * created remotely, unless push is not allowed or this version has been pushed already.
+     */
+    fun resolveLoop2_SoftDelete(local: KCloudEntity, isPushAllowed: Boolean, TAG: String, function: String): KCloudSyncAction {
+        if (local.isDeleted2) {
+            // There is no cloud copy to delete. If one shows up later, resolveLoop1 decides.
+            return KCloudSyncAction.NONE_SKIP_DELETED
+        }
+        if (!isLocalFileOk(local)) {
+            KLog.e(TAG, "$function no file in local, and no remote: $local")
+            return KCloudSyncAction.NONE_ERROR
+        }
+        if (isPushAllowed && local.updateTimeMs == 0L) {
+            // 0 equals the default of the stored push time, so resolvePush would take an entity
+            // that was never pushed for a duplicate.
+            return KCloudSyncAction.PUSH_CREATE
+        }
+        return resolvePush(local, KCloudSyncAction.PUSH_CREATE, isPushAllowed)
+    }
+
+    /**
+     * Applies resolveLoop2_SoftDelete to every local entity whose key is not in remoteKeys, and
+     * returns those entities with their actions in the order of locals. Entities that do have a
+     * remote are left out, because resolveLoop1 decides them.
+     *
+     * remoteKeys must come from a full list of the remotes, deleted ones included. A key that is
+     * missing from it is taken as an entity that the cloud does not have.
+     */
+    fun <T : KCloudEntity, K> resolveLoop2_SoftDeleteAll(
+        locals: Collection<T>,
+        remoteKeys: Set<K>,
+        isPushAllowed: Boolean,
+        TAG: String,
+        function: String,
+        keyOf: (T) -> K
+    ): List<Pair<T, KCloudSyncAction>> {
+        val steps = ArrayList<Pair<T, KCloudSyncAction>>()
+        for (local in locals) {
+            if (keyOf(local) in remoteKeys) {
+                continue
+            }
+            val action = resolveLoop2_SoftDelete(local, isPushAllowed, TAG, function)
+            steps.add(Pair(local, action))
+        }
+        return steps
+    }
+
+    /**
      * For a Plan, localFilePlan must exist; for a Route, localFile must be a regular file. A null
      * file counts as bad. The other listed types carry no file and pass. Unknown types are logged
      * as errors but still return true.
@@ -163,6 +216,22 @@
     }
 
     /**
+     * Returns the wanted push action if the local version may be pushed now. The permission is
+     * checked first. Then the local update time is compared with the stored push time, which
+     * defaults to 0. If the two match, this version yields NONE_SKIP_DUP_PUSH instead of being
+     * pushed again.
+     */
+    private fun resolvePush(local: KCloudEntity, push: KCloudSyncAction, isPushAllowed: Boolean): KCloudSyncAction {
+        if (!isPushAllowed) {
+            return KCloudSyncAction.NONE_PUSH_DISABLED
+        }
+        if (local.getLong(KEY_LAST_PUSH_TIME_MS, 0L) == local.updateTimeMs) {
+            return KCloudSyncAction.NONE_SKIP_DUP_PUSH
+        }
+        return push
+    }
+
+    /**
      * Only Plan and Route need a non-null remoteFileUrl. Every other type returns true, and
      * unknown types are also logged as errors.
      */
